When a card request fails, the client often cannot say why. Timeouts, interruptions and unexpected task failures all surface as the same "Unable to send request". Service and request errors raised by a task are replaced with empty exceptions, so their messages and causes are lost. A missing token pair or a null notification answer crashes with a NullPointerException, which skips failover to the next server. An interrupted caller loses its interrupt flag. Failures in the send path should say what happened, keep the original error, and stay inside the exceptions that `send` and `sendXml` declare.

The send path funnels every network step through `executeWithTimeout`, which turns failures into exceptions for `send` and `sendXml`. Each outer loop catches only `ClientException` to fail over to the next server. Anything else, including a NullPointerException, escapes the loop and ends the whole send. So the quality of these exceptions decides both what the caller learns and whether failover happens at all.

In `executeWithTimeout`, the timeout branch, the interruption branch and the fallback after an `ExecutionException` all build a `ClientException` with the identical text "Unable to send request". A caller or a log reader cannot tell a server that never answered within the configured time from a thread that was interrupted, or from a task that blew up with some unexpected exception. The timeout value is right there in the method, and the cause is right there in the `ExecutionException`, yet neither reaches the message.

The `ServiceException` and `RequestException` branches are worse. They throw `new ServiceException()` and `new RequestException()`, discarding the message and stack trace the task produced. The types are already declared on the method, so the simplest faithful behaviour is to rethrow the cause itself, cast to its type. That keeps the exact exception type callers catch today and keeps everything inside it. I prefer this to wrapping, because wrapping would need constructors I can only be sure of for `ServiceException`, and it would still change nothing useful for the caller.

The interruption branch swallows the interrupt. After `future.get` throws `InterruptedException`, the thread's interrupt status is cleared, and the code carries on. It returns into the failover loop, which then happily tries the next server as if nothing had asked it to stop. Restoring the flag with `Thread.currentThread().interrupt()` before throwing is the standard remedy. The message should say it was an interruption, not a send failure.

In `sendToServer`, the reliable path reads `pair.token` straight after the token step. If the token task completes but yields null, that is a NullPointerException outside any handler the loop understands. Later, the guard before the notification tests `pair == null` and then dereferences `pair.guid` in the very same throw, so it would crash exactly in the case it checks for. And if the pair arrives with an empty token or guid, the current code still posts the card request with that empty token. Only afterwards does it report "Unable to notify server of response". The server has then probably processed a transaction that the client can never confirm.

I want the token pair validated immediately after the token step, before the request goes out. A missing pair or empty token becomes "Server did not issue a transaction token". A token without a guid becomes "Server issued a transaction token without a guid". Both are `ClientException`s carrying whatever guid exists and a `RetryDecision` from the current `status`, which `executeWithTimeout` has just set from the token task. Once that check exists, the old pre-notification guard can never be reached, so it goes away rather than being patched.

There is one subtlety. The reliability condition is evaluated twice from a static, shared setting. If another thread changed `ReliabilityMode` between the token step and the notification step, the second block could run with `pair` still null. Computing the condition once into a local `reliable` flag makes both blocks agree for the whole attempt and removes that path to a NullPointerException. I considered keeping a null-safe version of the old guard instead, but it would be dead code behind the new check. It would also keep the mismatch between two readings of the setting.

The notification step returns a `Boolean`, and `if (!success)` unboxes it. A task that returns null would throw a NullPointerException there. A separate null check with its own message, "Server gave no answer to the response notification", keeps that case a `ClientException`. The existing "Server rejected notification" stays for an explicit false.

Two smaller places belong to the same purpose. In `parseRequestHeader`, a failure to encode the XML in the client's charset currently reports "Unable to send request". Naming the charset says what actually failed, and the existing `ClientException(String, Throwable)` form keeps the cause. The catch-all around header parsing logs a fixed line and drops the exception. The most likely failure there is `MessageType.valueOf` rejecting unknown text with an `IllegalArgumentException`. That one deserves its own log line: the message type stays null, and `expectsResponse` then treats the request as needing a response. The general catch passes the exception to `Log.d` so the reason appears in the log.

Two examples. First, a server that never answers a post with a 30000 ms timeout. Today this gives a `ClientException` "Unable to send request". With the change it gives "No reply from server within 30000 ms", with the same guid and retry decision. Second, in reliability mode 1 for an Auth request, the token task returns a pair whose token is "" and whose guid is "abc". Today the card request is posted with an empty token, and then the attempt fails with "Unable to notify server of response" and guid "abc". With the change, nothing is posted. The attempt fails at once with "Server did not issue a transaction token" and guid "abc", and the loop moves to the next server.

Things that stay as they are: the messages for `ClientException` causes from tasks, "Server rejected notification", the order of steps for healthy servers, the settings read and their defaults, and the arguments handed to `XmlPostTask`. The doc comment on `executeWithTimeout` currently says service and request exceptions are rethrown without their message, which will become false, so it has to be rewritten. It should also mention the restored interrupt flag and the more specific messages.

Tests should pin down several things. A slow task produces a message containing the timeout in milliseconds. A task throwing a `ServiceException` with a message surfaces that same instance. Interrupting the calling thread leaves `Thread.interrupted()` true after the exception. A token task returning null, or a pair with an empty token, yields a `ClientException` without any post being made, and failover proceeds to a second server. A notification task returning null yields a `ClientException` rather than a NullPointerException.

@@ -146,11 +146,23 @@
         TokenPair pair = null;
 
         // Reliability mode 1 applies only to types for which expectsResponse is true; all other
-        // types are posted alone with a null token.
-        if ((Integer)getSetting("ReliabilityMode",0) == 1 && expectsResponse(head.messageType)) {
+        // types are posted alone with a null token. The decision is taken once so the token and
+        // notification steps always agree, even if the shared setting changes during the attempt.
+        boolean reliable = (Integer)getSetting("ReliabilityMode",0) == 1 && expectsResponse(head.messageType);
+
+        if (reliable) {
             // Fetches a token and guid. OperationHeadTimeout, 10000 ms by default, bounds the task
             // and the wait.
             pair = executeWithTimeout(new TokenRequestTask(buildOperationUrl(server.getUrl()), (Integer)getSetting("OperationHeadTimeout",10000),head, encoding), (Integer)getSetting("OperationHeadTimeout",10000),head.messageType, null, TokenPair.class);
+
+            // Without a token and guid the response could never be confirmed, so the attempt
+            // stops here, before the request is posted.
+            if (pair == null || pair.token == null || pair.token.length() == 0)
+                throw new ClientException("Server did not issue a transaction token", (pair != null ? pair.guid : null), RetryDecision.resolveRetry(head.messageType, response, status));
+
+            if (pair.guid == null || pair.guid.length() == 0)
+                throw new ClientException("Server issued a transaction token without a guid", pair.guid, RetryDecision.resolveRetry(head.messageType, response, status));
+
             token = pair.token;
         }
 
@@ -159,14 +171,14 @@
         response = executeWithTimeout(new XmlPostTask(server, xml, encoding, (Integer)getSetting("ReliabilityMode",0),(Integer)getSetting("TransferMode",0), status, head, token, buildOperationUrl(server.getUrl()), (Integer)getSetting("TransferModePullIntervalTimeout", 5000)), server.getTimeout(), head.messageType, (pair != null ? pair.guid : null), CardResponse.class);
 
         // The response is already stored in the field, so getResponse still returns it if the
-        // notification below fails.
-        if ((Integer)getSetting("ReliabilityMode",0) == 1 && expectsResponse(head.messageType)) {
-            if (pair == null || token == null || token.length() == 0 || pair.guid == null ||pair.guid.length() == 0)
-                throw new ClientException("Unable to notify server of response", pair.guid, RetryDecision.resolveRetry(head.messageType, response, status));
-
+        // notification below fails. The token step has already guaranteed a token and guid here.
+        if (reliable) {
             // Tells the server the response arrived; a false result means it was refused and
-            // becomes a ClientException with a retry decision.
+            // becomes a ClientException with a retry decision, as does no answer at all.
             Boolean success = executeWithTimeout(new NotificationTask(buildOperationUrl(server.getUrl()),(Integer)getSetting("OperationPostTimeout",10000), encoding, head, status, token), (Integer)getSetting("OperationPostTimeout",10000), head.messageType, pair.guid, Boolean.class);
+
+            if (success == null)
+                throw new ClientException("Server gave no answer to the response notification", pair.guid, RetryDecision.resolveRetry(head.messageType, response, status));
 
             if (!success)
                 throw new ClientException("Server rejected notification", pair.guid, RetryDecision.resolveRetry(head.messageType, response, status));
@@ -180,8 +192,10 @@
      * Calling shutdown right after submit lets the task run but accepts nothing more, so the
      * thread ends when the task does. Timeouts, interruption and task failures become a
      * ClientException carrying guid and a RetryDecision taken from the task's state at that
-     * moment. A ServiceException or RequestException from the task is rethrown as a new instance
-     * without its message. On success, status takes the task's state.
+     * moment; the message names the timeout, the interruption or the task's own failure. An
+     * interruption also restores the calling thread's interrupt flag. A ServiceException or
+     * RequestException from the task is rethrown as is, keeping its message and stack trace. On
+     * success, status takes the task's state.
      */
     private <V, T extends ElnoFenTask<V>> V executeWithTimeout(T task, int timeout, MessageType type, String guid, Class<V> returnType) throws ClientException, ServiceException, RequestException {
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -195,11 +209,13 @@
             // Interrupts the task thread so it stops work on a request the caller has given up on.
             future.cancel(true);
 
-            throw new ClientException("Unable to send request", guid, RetryDecision.resolveRetry(type, response, task.getState()));
+            throw new ClientException("No reply from server within " + timeout + " ms", guid, RetryDecision.resolveRetry(type, response, task.getState()));
         } catch (InterruptedException e) {
             future.cancel(true);
-
-            throw new ClientException("Unable to send request", guid, RetryDecision.resolveRetry(type, response, task.getState()));
+            // get cleared the flag; restoring it lets the caller see that it was asked to stop.
+            Thread.currentThread().interrupt();
+
+            throw new ClientException("Interrupted while waiting for server", guid, RetryDecision.resolveRetry(type, response, task.getState()));
         } catch (ExecutionException e) {
             future.cancel(true);
 
@@ -210,12 +226,13 @@
                     // Keeps the task's message but attaches this call's guid and retry decision.
                     throw new ClientException(cause.getMessage(), guid, RetryDecision.resolveRetry(type, this.response, task.getState()));
                 } else if (cause instanceof ServiceException) {
-                    throw new ServiceException();
+                    // The task's own exception already explains the failure.
+                    throw (ServiceException) cause;
                 } else if (cause instanceof RequestException)
-                    throw new RequestException();
-            }
-
-            throw new ClientException("Unable to send request", guid, RetryDecision.resolveRetry(type, response, task.getState()));
+                    throw (RequestException) cause;
+            }
+
+            throw new ClientException("Unable to send request: " + (cause != null ? cause.toString() : "task failed without a cause"), guid, RetryDecision.resolveRetry(type, response, task.getState()));
         }
 
         service.shutdownNow();
@@ -388,7 +405,7 @@
             try {
                 stream = new ByteArrayInputStream(xml.getBytes(charset));
             } catch (IOException e) {
-                throw new ClientException("Unable to send request", e);
+                throw new ClientException("Unable to encode request as " + charset, e);
             }
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -433,8 +450,12 @@
                         head.messageType = MessageType.valueOf(list.item(0).getNodeValue());
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                // Thrown by MessageType.valueOf; the null type is then treated as expecting a
+                // response.
+                Log.d("ElnoFenXMLClient", "Request header names an unknown MessageType", e);
             } catch (Exception e) {
-                Log.d("ElnoFenXMLClient", "Failed to retrieve ElnoFenV2 request header information");
+                Log.d("ElnoFenXMLClient", "Failed to retrieve ElnoFenV2 request header information", e);
             }
         }
 
